The delete-account screen repeats the same block of layout-node setup six times: five times in the screen body and once in the notice row. Each copy reads density, layout direction and view configuration, wraps the modifier, guards the applier type and then inserts or reuses the node. The closing calls are also repeated by hand. Any new row or button has to copy about twenty lines exactly, and one wrong local or a missing close call silently breaks composition. The screen should emit exactly what it emits today, but with that shared sequence written once and used everywhere.

Every layout node in Content is opened the same way. There is a call to e() with the node's key, a measure policy, and e(-1323940314). Then come three z() reads for density, layout direction and view configuration, and s_2.b on the node's modifier. After that the code checks that u() is a b0.d_2, calls a2.b_2.u0() and throw null if it is not, calls r(), and finally calls H(nodeFactory) or y() depending on l(). This happens for the outer column, the inner column, the check-box row, the check box and the delete button. TitledText has the same sequence again with composerImpl. The existing comment already says this outright: "Every layout node below repeats one sequence."

That repetition is the weak point of the file. Four copies declare their own density, layoutDirection and viewConfiguration locals with a prefix (inner, row, box, button). Those locals are then passed by position into a fourteen-argument unnamed.m_2.c call, so passing boxDensity where buttonDensity belongs would compile without complaint. The closing side has the same problem. The inner column, the check box, the button box and the outer column are each closed by a hand-written F, G, F, F run. The end of Content has eight such calls in a row, and only a comment explains which four belong to which node.

I want the common opening part to live in one private static method, beginLayoutNode(b0.i_2 composer, m0.f_2 modifier). Since Java cannot return four values, the method returns a small private nested holder, LayoutNode, with final fields density, layoutDirection, viewConfiguration and content. I also want a private endLayoutNode(b0.i_2 composer) that issues F, G, F, F. Content and TitledText then read the values they need from the holder.

The helper starts after e(-1323940314) and not before it, and this boundary is deliberate. The keyed e() and the policy are not built the same way everywhere. The columns use m_2.a, the row uses z1.a, the button uses s.e_2.c, and the check box builds its policy through o_2.b(composer, 733328855, center, false, composer, -1323940314), which also takes both keys. The part from the first z() read to H/y, on the other hand, is identical in all six places apart from g1.g_2.M.getClass() and the nodeFactory read, which only the outer column and TitledText contain. Cutting there lets every site keep its own policy code untouched.

I also leave the finishing step at each site and do not fold it into the helper. The outer column finishes with t(), three ab.p_2.l calls and columnContent.L(l0_2.d(...), composer, 0). The inner column, the row and the button finish with o_2.d(0, content, unnamed.m_2.c(...), composer, 2058660585). The box finishes with boxContent.L(unnamed.m_2.c(...), composer, 0) followed by e(2058660585). TitledText finishes with t(), three ab.p_2.l calls and g0_2.g(...). These forms probably do the same work, but nothing in the file shows that they are interchangeable. So each site keeps its own finishing call and only swaps its locals for the holder's fields. A single finishing helper would be tidier, but it rests on an assumption I would first have to check.

The order of calls inside the helper follows the outer column, the fullest copy: the three z() reads, then g1.g_2.M.getClass() and the nodeFactory read from g1.g_2.a_2.b_4, then s_2.b(modifier), then the u() guard, r() and H/y. The inner copies already did the reads, then s_2.b, then the guard, so nothing they record to the composer moves. The only visible difference is that g1.g_2.M.getClass() now runs once per node instead of once per Content pass. It calls getClass on a static field and touches no composer state, so repeating it has no effect.

The guard keeps its throw null. The helper returns a LayoutNode, and throw null is a valid throw statement in a method with a return type, so when u() is not a b0.d_2 the behaviour is the same as before: a2.b_2.u0() runs and a NullPointerException ends layout at that node. I move the comment that explains this into the helper, so it stays next to the code it describes.

On the composer type, Content's composer is a b0.i_2, and every method the helper calls (z, u, r, l, H, y) is already called on it. TitledText holds a b0.j_2, which is what $composer.p returns. The same ab.p_2.l is already called with composerImpl in TitledText and with composer in Content, so b0.j_2 is probably a b0.i_2 and can be passed to the helper as it is. This still has to be checked when the code compiles.

To show that behaviour is unchanged, take a first composition where l() is true. Today the outer column reads density with composer.z(localDensity), where localDensity is k1_2.e_4, then calls H(g1.g_2.a_2.b_4) and later passes density to ab.p_2.l with setDensity. With the helper, composer.z(k1_2.e_4) is read inside beginLayoutNode, H receives the same g1.g_2.a_2.b_4, and columnNode.density goes to the same ab.p_2.l call. On recomposition l() is false and y() runs in both versions. Counted across the five Content nodes, there are fifteen z() reads before and fifteen after, in the same order relative to each node's keys.

The closing side works the same way. Today the inner column is closed by four literal calls, the check box by four more after v1_2.a, and the button box and outer column by eight at the end. With endLayoutNode these become one, one and two calls, and each call issues F, G, F, F, so the composer sees the same sixteen calls in the same order. The check-box row still ends with unnamed.m_2.i(composer), and TitledText still ends with l0_2.f(composerImpl, false, true, false, false). Neither of these uses the F, G, F, F pattern, so neither is routed through the new helper.

Some smaller changes go along with this. The local d3_2 values localDensity, localLayoutDirection and localViewConfiguration and the nodeFactory local in Content are no longer used, because the helper reads the k1_2 fields directly as TitledText already did. The setter locals setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration are still used by the later nodes, so they stay. In the box, c3_2 checkedState = checked keeps its place between the node being opened and boxContent's L call. I keep the imports as they are. I also rewrite the comments that talk about "the same F, G, F, F order" and "Eight closing calls", because after the change they would describe code that is no longer there.

Nothing changes for callers. AccountScreen and TitledText keep their signatures, and both new members are private. The delete-account caller and the restart lambdas in TitledTextContent and Restart call exactly what they call today. The screen's behaviour is also unchanged: the holder still starts at Boolean.FALSE, enabled still follows it, and DispatchAction still wraps deleteAccountClick.

A test should check that the screen still composes all its nodes. It should also pin the behaviour that the existing delete test counts. The delete button must not fire while the box is unchecked, one tap on the 38-sized check box must enable it, and a click after that must increase the delete count by exactly one. A second composition should pass as well, so that the y() branch inside the helper runs.

@@ -68,9 +68,70 @@
 import y.i1_2;
 
 /**
- * Holds only static composable functions and keeps no state of its own.
+ * Holds static composable functions and the helpers that open and close their layout nodes. Keeps
+ * no state of its own.
  */
 public final class AccountScreenKt2 {
+   /**
+    * Values a layout node needs after it has been opened: the three locals read through z() and
+    * the content wrapper built from the node's modifier.
+    */
+   private static final class LayoutNode {
+      final y1.c_2 density;
+      final y1.l layoutDirection;
+      final androidx.compose.ui.platform.d3_2 viewConfiguration;
+      final i0.a_2 content;
+
+      LayoutNode(y1.c_2 density, y1.l layoutDirection, androidx.compose.ui.platform.d3_2 viewConfiguration, i0.a_2 content) {
+         this.density = density;
+         this.layoutDirection = layoutDirection;
+         this.viewConfiguration = viewConfiguration;
+         this.content = content;
+      }
+   }
+
+   /**
+    * Opens one layout node. The caller must already have called e() with the node's key, built its
+    * measure policy and called e(-1323940314). This reads density, layout direction and view
+    * configuration through z(), wraps the modifier with s_2.b, checks u(), and calls H with the
+    * node factory or y() depending on l(). The caller then applies the policy and the returned
+    * values with the g1.g_2.a_2 setters in its own way.
+    */
+   private static LayoutNode beginLayoutNode(b0.i_2 composer, m0.f_2 modifier) {
+      y1.c_2 density = (y1.c_2) composer.z(k1_2.e_4);
+      y1.l layoutDirection = (y1.l) composer.z(k1_2.k_3);
+      androidx.compose.ui.platform.d3_2 viewConfiguration = (androidx.compose.ui.platform.d3_2) composer.z(k1_2.p_4);
+      g1.g_2.M.getClass();
+      z_2$a nodeFactory = g1.g_2.a_2.b_4;
+      i0.a_2 content = s_2.b(modifier);
+      // If u() is not a b0.d_2, a2.b_2.u0 runs and then throw null raises a
+      // NullPointerException, so layout stops at this node.
+      if (!(composer.u() instanceof b0.d_2)) {
+         a2.b_2.u0();
+         throw null;
+      }
+
+      composer.r();
+      if (composer.l()) {
+         composer.H(nodeFactory);
+      } else {
+         composer.y();
+      }
+
+      return new LayoutNode(density, layoutDirection, viewConfiguration, content);
+   }
+
+   /**
+    * Closes a node opened with beginLayoutNode together with its surrounding groups, in the F, G,
+    * F, F order that every node in Content uses.
+    */
+   private static void endLayoutNode(b0.i_2 composer) {
+      composer.F();
+      composer.G();
+      composer.F();
+      composer.F();
+   }
+
    /**
     * exit and deleteAccountClick are checked for null before anything else. theme and confirmTheme
     * can be omitted through $default bits 4 and 8. The resolved theme goes to SettingsScreen and
@@ -203,47 +264,25 @@
                   m0.b_2.a_2 horizontalAlignment = m0.a_2.a_3.n;
                   ca.a_2<u_2> onDeleteClick = deleteAccountClick;
                   DeleteAccountConfirmTheme colors = confirmColors;
-                  // Every layout node below repeats one sequence. It calls e() with a key, builds
-                  // a measure policy and reads density, layout direction and view configuration
-                  // through z(). It then checks u(), calls H(nodeFactory) or y() depending on l(),
-                  // and applies the policy and those three values with the g1.g_2.a_2 setters e_4,
-                  // d_4, f and g.
+                  // Every layout node below follows one sequence. It calls e() with a key, builds
+                  // a measure policy and calls e(-1323940314). beginLayoutNode then reads density,
+                  // layout direction and view configuration through z(), checks u() and calls
+                  // H(nodeFactory) or y() depending on l(). Each node finally applies the policy
+                  // and those three values with the g1.g_2.a_2 setters e_4, d_4, f and g.
                   composer.e(-483455358);
                   s.b_2.i verticalArrangement = s.b_2.c;
                   d0_2 columnPolicy = m_2.a(verticalArrangement, horizontalAlignment, composer);
                   composer.e(-1323940314);
-                  d3_2 localDensity = k1_2.e_4;
-                  y1.c_2 density = (y1.c_2) composer.z(localDensity);
-                  d3_2 localLayoutDirection = k1_2.k_3;
-                  y1.l layoutDirection = (y1.l) composer.z(localLayoutDirection);
-                  d3_2 localViewConfiguration = k1_2.p_4;
-                  androidx.compose.ui.platform.d3_2 viewConfiguration = (androidx.compose.ui.platform.d3_2) composer.z(localViewConfiguration);
-                  g1.g_2.M.getClass();
-                  z_2$a nodeFactory = g1.g_2.a_2.b_4;
-                  i0.a_2 columnContent = s_2.b(columnModifier);
-                  // If u() is not a b0.d_2, a2.b_2.u0 runs and then throw null raises a
-                  // NullPointerException, so layout stops at this node.
-                  if (!(composer.u() instanceof b0.d_2)) {
-                     a2.b_2.u0();
-                     throw null;
-                  }
-
-                  composer.r();
-                  if (composer.l()) {
-                     composer.H(nodeFactory);
-                  } else {
-                     composer.y();
-                  }
-
+                  LayoutNode columnNode = AccountScreenKt2.beginLayoutNode(composer, columnModifier);
                   composer.t();
                   g_2$a_2$c setMeasurePolicy = g1.g_2.a_2.e_4;
                   ab.p_2.l(composer, columnPolicy, setMeasurePolicy);
                   g_2$a_2$a setDensity = g1.g_2.a_2.d_4;
-                  ab.p_2.l(composer, density, setDensity);
+                  ab.p_2.l(composer, columnNode.density, setDensity);
                   g_2$a_2$b setLayoutDirection = g1.g_2.a_2.f;
-                  ab.p_2.l(composer, layoutDirection, setLayoutDirection);
+                  ab.p_2.l(composer, columnNode.layoutDirection, setLayoutDirection);
                   g_2$a_2$e setViewConfiguration = g1.g_2.a_2.g;
-                  columnContent.L(l0_2.d(composer, viewConfiguration, setViewConfiguration, composer), composer, 0);
+                  columnNode.content.L(l0_2.d(composer, columnNode.viewConfiguration, setViewConfiguration, composer), composer, 0);
                   composer.e(2058660585);
                   // The inner column spans the width through g2_2.f and aligns its children with
                   // m0.a_2.a_3.m rather than the outer column's n. It holds the title and the four
@@ -252,24 +291,9 @@
                   composer.e(-483455358);
                   d0_2 innerPolicy = m_2.a(verticalArrangement, m0.a_2.a_3.m, composer);
                   composer.e(-1323940314);
-                  y1.c_2 innerDensity = (y1.c_2) composer.z(localDensity);
-                  y1.l innerLayoutDirection = (y1.l) composer.z(localLayoutDirection);
-                  androidx.compose.ui.platform.d3_2 innerViewConfiguration = (androidx.compose.ui.platform.d3_2) composer.z(localViewConfiguration);
-                  i0.a_2 innerContent = s_2.b(innerModifier);
-                  if (!(composer.u() instanceof b0.d_2)) {
-                     a2.b_2.u0();
-                     throw null;
-                  }
-
-                  composer.r();
-                  if (composer.l()) {
-                     composer.H(nodeFactory);
-                  } else {
-                     composer.y();
-                  }
-
-                  o_2.d(0, innerContent,
-                          unnamed.m_2.c(composer, composer, innerPolicy, setMeasurePolicy, composer, innerDensity, setDensity, composer, innerLayoutDirection, setLayoutDirection, composer, innerViewConfiguration, setViewConfiguration, composer),
+                  LayoutNode innerNode = AccountScreenKt2.beginLayoutNode(composer, innerModifier);
+                  o_2.d(0, innerNode.content,
+                          unnamed.m_2.c(composer, composer, innerPolicy, setMeasurePolicy, composer, innerNode.density, setDensity, composer, innerNode.layoutDirection, setLayoutDirection, composer, innerNode.viewConfiguration, setViewConfiguration, composer),
                           composer, 2058660585);
                   String title = a5.e_2.o0(2131820821, composer);
                   long titleSize = a5.e_2.V(17);
@@ -292,12 +316,9 @@
                           colors.tipsTextColor, composer, 0, 0);
                   AccountScreenKt2.TitledText(a5.e_2.o0(2131820820, composer), androidx.activity.p_2.A(companion, topPadding, itemSpacing, endPadding, 0.0F, 8), colors.dotColor,
                           colors.tipsTextColor, composer, 0, 0);
-                  // Four closing calls end the inner column before the check box row starts. The
-                  // box and the button are closed later in the same F, G, F, F order.
-                  composer.F();
-                  composer.G();
-                  composer.F();
-                  composer.F();
+                  // endLayoutNode closes the inner column before the check box row starts. The box
+                  // and the button are closed later in the same way.
+                  AccountScreenKt2.endLayoutNode(composer);
                   // The holder is created only when f() returns the sentinel b0.i_2.a_2.a. In that
                   // case a new n1_2 wrapping l5.b_2.u(Boolean.FALSE) is stored with A(), so the
                   // box starts unchecked.
@@ -317,24 +338,9 @@
                   composer.e(693286680);
                   d0_2 rowPolicy = z1.a(s.b_2.a, rowAlignment, composer);
                   composer.e(-1323940314);
-                  y1.c_2 rowDensity = (y1.c_2) composer.z(localDensity);
-                  y1.l rowLayoutDirection = (y1.l) composer.z(localLayoutDirection);
-                  androidx.compose.ui.platform.d3_2 rowViewConfiguration = (androidx.compose.ui.platform.d3_2) composer.z(localViewConfiguration);
-                  i0.a_2 rowContent = s_2.b(companion);
-                  if (!(composer.u() instanceof b0.d_2)) {
-                     a2.b_2.u0();
-                     throw null;
-                  }
-
-                  composer.r();
-                  if (composer.l()) {
-                     composer.H(nodeFactory);
-                  } else {
-                     composer.y();
-                  }
-
-                  o_2.d(0, rowContent,
-                          unnamed.m_2.c(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer),
+                  LayoutNode rowNode = AccountScreenKt2.beginLayoutNode(composer, companion);
+                  o_2.d(0, rowNode.content,
+                          unnamed.m_2.c(composer, composer, rowPolicy, setMeasurePolicy, composer, rowNode.density, setDensity, composer, rowNode.layoutDirection, setLayoutDirection, composer, rowNode.viewConfiguration, setViewConfiguration, composer),
                           composer, 2058660585);
                   m0.f_2 checkBoxSize = g2_2.j(companion, 38);
                   // ToggleStateAction is rebuilt only when I(checked) reports a change or the slot
@@ -353,24 +359,9 @@
                   m0.f_2 checkBoxModifier = m0.f_2.of(ClickableNoRipple.clickableNoRipple(checkBoxSize, (kotlin.jvm.functions.Function0) toggle));
                   m0.b_2 center = m0.a_2.a_3.e;
                   d0_2 boxPolicy = o_2.b(composer, 733328855, center, false, composer, -1323940314);
-                  y1.c_2 boxDensity = (y1.c_2) composer.z(localDensity);
-                  y1.l boxLayoutDirection = (y1.l) composer.z(localLayoutDirection);
-                  androidx.compose.ui.platform.d3_2 boxViewConfiguration = (androidx.compose.ui.platform.d3_2) composer.z(localViewConfiguration);
-                  i0.a_2 boxContent = s_2.b(checkBoxModifier);
-                  if (!(composer.u() instanceof b0.d_2)) {
-                     a2.b_2.u0();
-                     throw null;
-                  }
-
-                  composer.r();
-                  if (composer.l()) {
-                     composer.H(nodeFactory);
-                  } else {
-                     composer.y();
-                  }
-
+                  LayoutNode boxNode = AccountScreenKt2.beginLayoutNode(composer, checkBoxModifier);
                   c3_2 checkedState = checked;
-                  boxContent.L(unnamed.m_2.c(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer,
+                  boxNode.content.L(unnamed.m_2.c(composer, composer, boxPolicy, setMeasurePolicy, composer, boxNode.density, setDensity, composer, boxNode.layoutDirection, setLayoutDirection, composer, boxNode.viewConfiguration, setViewConfiguration, composer), composer,
                           0);
                   composer.e(2058660585);
                   // The icon resource and its tint both depend on the checked value, which is read
@@ -387,10 +378,7 @@
                   ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? r0.o_2.a.a(tint, 5)
                           : new PorterDuffColorFilter(x_2.g(tint), r0.a_2.b(5));
                   v1_2.a(icon, "check icon", null, null, null, 0.0F, new w_2(filter), composer, 56, 60);
-                  composer.F();
-                  composer.G();
-                  composer.F();
-                  composer.F();
+                  AccountScreenKt2.endLayoutNode(composer);
                   String checkBoxHint = a5.e_2.o0(2131820898, composer);
                   long hintSize = a5.e_2.V(12);
                   z_2 hintWeight = z_2.g;
@@ -429,40 +417,18 @@
                   composer.e(733328855);
                   d0_2 buttonPolicy = s.e_2.c(center, false, composer);
                   composer.e(-1323940314);
-                  y1.c_2 buttonDensity = (y1.c_2) composer.z(localDensity);
-                  y1.l buttonLayoutDirection = (y1.l) composer.z(localLayoutDirection);
-                  androidx.compose.ui.platform.d3_2 buttonViewConfiguration = (androidx.compose.ui.platform.d3_2) composer.z(localViewConfiguration);
-                  i0.a_2 buttonContent = s_2.b(styledButton);
-                  if (!(composer.u() instanceof b0.d_2)) {
-                     a2.b_2.u0();
-                     throw null;
-                  }
-
-                  composer.r();
-                  if (composer.l()) {
-                     composer.H(nodeFactory);
-                  } else {
-                     composer.y();
-                  }
-
-                  o_2.d(0, buttonContent,
-                          unnamed.m_2.c(composer, composer, buttonPolicy, setMeasurePolicy, composer, buttonDensity, setDensity, composer, buttonLayoutDirection, setLayoutDirection, composer, buttonViewConfiguration, setViewConfiguration, composer),
+                  LayoutNode buttonNode = AccountScreenKt2.beginLayoutNode(composer, styledButton);
+                  o_2.d(0, buttonNode.content,
+                          unnamed.m_2.c(composer, composer, buttonPolicy, setMeasurePolicy, composer, buttonNode.density, setDensity, composer, buttonNode.layoutDirection, setLayoutDirection, composer, buttonNode.viewConfiguration, setViewConfiguration, composer),
                           composer, 2058660585);
                   String buttonText = a5.e_2.o0(2131820764, composer);
                   long buttonTextSize = a5.e_2.V(16);
                   z_2 buttonWeight = z_2.h;
                   i1_2.a(buttonText, null, colors.button.textColor, buttonTextSize, null, buttonWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                           composer, 199680, 0, 131026);
-                  // Eight closing calls follow. The first four end the button box and the last
-                  // four end the outer column, both in the F, G, F, F order.
-                  composer.F();
-                  composer.G();
-                  composer.F();
-                  composer.F();
-                  composer.F();
-                  composer.G();
-                  composer.F();
-                  composer.F();
+                  // The first call ends the button box and the second ends the outer column.
+                  AccountScreenKt2.endLayoutNode(composer);
+                  AccountScreenKt2.endLayoutNode(composer);
                }
 
                return u_2.a;
@@ -575,29 +541,12 @@
          composerImpl.e(693286680);
          d0_2 rowPolicy = z1.a(s.b_2.a, m0.a_2.a_3.j, composerImpl);
          composerImpl.e(-1323940314);
-         y1.c_2 density = (y1.c_2) composerImpl.z(k1_2.e_4);
-         y1.l layoutDirection = (y1.l) composerImpl.z(k1_2.k_3);
-         androidx.compose.ui.platform.d3_2 viewConfiguration = (androidx.compose.ui.platform.d3_2) composerImpl.z(k1_2.p_4);
-         g1.g_2.M.getClass();
-         z_2$a nodeFactory = g1.g_2.a_2.b_4;
-         i0.a_2 rowContent = s_2.b(rowModifier);
-         if (!(composerImpl.u() instanceof b0.d_2)) {
-            a2.b_2.u0();
-            throw null;
-         }
-
-         composerImpl.r();
-         if (composerImpl.l()) {
-            composerImpl.H(nodeFactory);
-         } else {
-            composerImpl.y();
-         }
-
+         LayoutNode rowNode = AccountScreenKt2.beginLayoutNode(composerImpl, rowModifier);
          composerImpl.t();
          ab.p_2.l(composerImpl, rowPolicy, g1.g_2.a_2.e_4);
-         ab.p_2.l(composerImpl, density, g1.g_2.a_2.d_4);
-         ab.p_2.l(composerImpl, layoutDirection, g1.g_2.a_2.f);
-         g0_2.g(0, rowContent, unnamed.m_2.d(composerImpl, viewConfiguration, g1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
+         ab.p_2.l(composerImpl, rowNode.density, g1.g_2.a_2.d_4);
+         ab.p_2.l(composerImpl, rowNode.layoutDirection, g1.g_2.a_2.f);
+         g0_2.g(0, rowNode.content, unnamed.m_2.d(composerImpl, rowNode.viewConfiguration, g1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
          m0.f_2.a_2 companion = m0.f_2.a_2.a;
          // The value 7 is used twice: as the dot's offset and as the gap before the text.
          float spacing = 7;
